The navigation check in the checklist screen test spells out the same click, query and comparison four times, so what differs between steps is hard to see. State each step once, keep every check, and make a failed step say which button it was.

The end of the save-and-navigate test clicks jButtonPrimeiro, jButtonProximo, jButtonAnterior and jButtonUltimo in turn. After each click it reads either the lowest or the highest seq_checklist from the table and compares it with the text of Formseq_checklist. Only the button and the choice of min or max vary, yet each step repeats the full query and field lookup. A wrong min or max in one of those long lines is easy to miss, and a failing comparison shows two codes without naming the button.

I want one small private helper beside campo that takes the screen, the button name and the aggregate, clicks, and then compares. The test then reads as four button and extreme pairs, which is exactly what the comment above them describes. Reading min and max once into local variables would also shorten the lines, but it would leave the click and comparison pairs repeated and would stop querying the table after each click. Keeping the query inside the helper, after the click, preserves the present order of actions. A loop over arrays would hide the sequence, and the sequence matters because Proximo and Anterior depend on where the previous click left the form.

Suppose the two rows have codes 900 and 901. Today jButtonProximo is followed by select max(seq_checklist) from checklist, which gives 901, and the field must read 901. With the helper, the arguments jButtonProximo and max build that same query and demand the same 901. If the form stayed on 900, both versions fail, but the new failure message also starts with jButtonProximo.

The helper has to declare throws Exception, since the query call probably throws a checked exception; the test that uses it most likely declares the same already. The aggregate is concatenated into the SQL, which is fine here because only the literals min and max are passed. All four comparisons must survive with their pairing intact: Primeiro and Anterior with min, Proximo and Ultimo with max. The helper is private, so nothing outside the class is affected.

@@ -37,6 +37,16 @@
         return Tela.campo(tela, nome);
     }
 
+    /**
+     * Clicks a navigation button and checks that the form then shows the code at the given end of
+     * the table, "min" or "max".
+     */
+    private static void navegar(JChecklist tela, String botao, String extremo) throws Exception {
+        Tela.clicar(tela, botao);
+        String esperado = Tela.valor("select " + extremo + "(seq_checklist) from checklist");
+        assertEquals(esperado, campo(tela, "Formseq_checklist").getText(), botao);
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
         JChecklist tela = abrir();
@@ -63,14 +73,10 @@
         assertEquals("2", Tela.valor("select count(*) from checklist"));
 
         // With two rows the navigation buttons alternate between the min and max codes.
-        Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_checklist) from checklist"), campo(tela, "Formseq_checklist").getText());
-        Tela.clicar(tela, "jButtonProximo");
-        assertEquals(Tela.valor("select max(seq_checklist) from checklist"), campo(tela, "Formseq_checklist").getText());
-        Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(Tela.valor("select min(seq_checklist) from checklist"), campo(tela, "Formseq_checklist").getText());
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_checklist) from checklist"), campo(tela, "Formseq_checklist").getText());
+        navegar(tela, "jButtonPrimeiro", "min");
+        navegar(tela, "jButtonProximo", "max");
+        navegar(tela, "jButtonAnterior", "min");
+        navegar(tela, "jButtonUltimo", "max");
     }
 
     @Test
